SwipeStateManager is harder to follow than its job deserves. Binding a row closes the layout from two separate branches, one for an unknown id and one for a stored closed state. The rules for which drag states restore as closed and which count as opened are written inline, far apart, with nothing tying them together. The code that closes the other rows is nested deeper than it needs to be. Please simplify this so that each rule is stated once and the two can be compared easily. Swipe behaviour must stay exactly as it is, and callers must not need any change.

The class has two decisions to make about a drag state. When a row is bound, it decides whether the layout should come back closed or open. When a state changes with tracking on, it decides how many rows are open. Both decisions are comparisons against the SwipeOperatorLayout constants, and both are written directly into the surrounding control flow, so a reader has to collect the meaning of a state from two places.

The restore part of bindLayout is the more awkward one. It first asks whether the id is known. If not, it stores CLOSED and calls close(false). If it is known, it reads the state, compares it with CLOSED, CLOSING and DRAGGING, and calls close(false) or open(false). The unknown id is thus a special case with its own close call, although the value it has just stored is one that the second branch already treats as closed.

That observation gives the simplification. If an unknown id gets CLOSED stored first, and the stored state is then read for every id alike, there is one path with one close and one open. I move this into a private restoreState method, so bindLayout keeps a single call where the nested block is now. The call has to stay after the listener is attached and before the drag lock is applied, because that is the present order and a layout may report a state change while it is being opened or closed.

Some values show that the outcome holds. For an id never bound before, the present lines put CLOSED and call close(false); the new ones put CLOSED, read it back, find that it restores closed and call close(false). For an id stored as DRAGGING, both versions call close(false) and leave the stored value alone. For one stored as OPENING, both call open(false). The order of put before close is also kept for the new id, so a state reported from inside the close still lands on top of the initial value and is not overwritten by it.

The two comparisons become small static predicates side by side, isOpened and restoresClosed. The tempting step is to go further and define one as the negation of the other, since for the five constants used here they are exact opposites. I decide against that. The restore rule sends any value outside its three closed states to open, while the counting rule ignores any value other than OPEN and OPENING. For a sixth value the two answers differ today, and folding them would silently change one of them.

SwipeOperatorLayout probably reports only those five values, but that would have to be checked in the layout itself, and a tidy-up should not depend on it. Keeping both predicates next to each other, with a comment saying why they are separate, gets most of the benefit: whoever introduces another state finds both questions in one spot and can answer each on purpose. An enum would express this better still, but the listener delivers an int, so it would reach beyond this class.

In closeOthers the whole body hangs under the check that more than one row is open. I turn that into an early return when countOpened gives 1 or less, which takes one level off both loops. The return sits inside the synchronized block, so the lock is released as usual. The condition is the exact inverse of the present one: with a OPEN and b turning OPENING the count is 2 and the loops run; with a OPEN and b merely DRAGGING the count is 1 and nothing is touched.

I also consider replacing the count with a question such as whether any other row is open, which reads more naturally. It is not equivalent, though. If the reporting row is DRAGGING and one other row is OPEN, such a check would close the other row as soon as the drag begins, whereas the count of 1 leaves it until the dragged row itself becomes OPENING or OPEN. So the threshold stays. The two loops also remain separate and in their order: one resets stored states by id, the other closes bound layouts, and a stored id need not have a layout bound at the moment.

The listener needs only a small cleanup. It spells out SwipeStateManager.this for the state map and the tracking flag, yet calls closeOthers without any qualifier two lines later. Dropping the qualifier makes the three accesses uniform. The new state is still stored before closeOthers runs, which the comment above it explains and which the count relies on.

Nothing changes for callers. The department member adapter binds by member id and sets tracking according to the user's role, while the department adapter only binds; bindLayout and setTrackingEnabled keep their signatures, and everything I introduce is private. Boxing does not matter either, since the stored Integer values are unboxed when passed to an int parameter, just as they are unboxed today for the comparisons.

A test should pin the behaviour rather than the structure. Binding an id for the first time closes the layout without animation; rebinding after each of the five states gives close, close, close, open and open for CLOSED, CLOSING, DRAGGING, OPEN and OPENING. With tracking on, a second row reporting OPENING closes the first with animation, and a second row reporting only DRAGGING leaves it open. With tracking off, two rows can both report OPEN without either being closed. These cases should pass equally before and after the change.

@@ -48,47 +48,51 @@
                 // The new state is stored before closeOthers runs, so countOpened includes this
                 // row: row a OPEN and row b turning OPENING give 2, so a is set CLOSED and closed
                 // with animation.
-                SwipeStateManager.this.states.put(id, state);
-                if (SwipeStateManager.this.trackingEnabled) {
+                states.put(id, state);
+                if (trackingEnabled) {
                     closeOthers(id, layout);
                 }
             }
         });
 
-        // An id seen for the first time starts CLOSED. A stored CLOSED, CLOSING or DRAGGING state
-        // restores as closed, and any other stored state restores as open.
-        if (!this.states.containsKey(id)) {
-            states.put(id, SwipeOperatorLayout.CLOSED);
-            layout.close(false);
-        } else {
-            int state = states.get(id);
-            if (state == SwipeOperatorLayout.CLOSED || state == SwipeOperatorLayout.CLOSING || state == SwipeOperatorLayout.DRAGGING) {
-                layout.close(false);
-            } else {
-                layout.open(false);
-            }
-        }
+        restoreState(id, layout);
 
         // Each bind resets the drag lock from lockedIds, so a lock set on a recycled layout for
         // another row does not carry over.
         layout.setLockDrag(this.lockedIds.contains(id));
     }
 
+    // An id seen for the first time starts CLOSED. The layout is then opened or closed without
+    // animation to match the stored state.
+    private void restoreState(String id, SwipeOperatorLayout layout) {
+        if (!this.states.containsKey(id)) {
+            this.states.put(id, SwipeOperatorLayout.CLOSED);
+        }
+
+        if (restoresClosed(this.states.get(id))) {
+            layout.close(false);
+        } else {
+            layout.open(false);
+        }
+    }
+
     private void closeOthers(String id, SwipeOperatorLayout layout) {
         synchronized (lock) {
             // Others are closed only when more than one row is open; their stored state is reset
             // to CLOSED and every other bound layout is closed with animation.
-            if (countOpened() > 1) {
-                for (Map.Entry<String, Integer> en : states.entrySet()) {
-                    if (!en.getKey().equals(id)) {
-                        en.setValue(SwipeOperatorLayout.CLOSED);
-                    }
+            if (countOpened() <= 1) {
+                return;
+            }
+
+            for (Map.Entry<String, Integer> en : states.entrySet()) {
+                if (!en.getKey().equals(id)) {
+                    en.setValue(SwipeOperatorLayout.CLOSED);
                 }
+            }
 
-                for (SwipeOperatorLayout l : layouts.values()) {
-                    if (l != layout) {
-                        l.close(true);
-                    }
+            for (SwipeOperatorLayout l : layouts.values()) {
+                if (l != layout) {
+                    l.close(true);
                 }
             }
         }
@@ -98,7 +102,7 @@
     private int countOpened() {
         int ct = 0;
         for (Integer st : this.states.values()) {
-            if (st == SwipeOperatorLayout.OPEN || st == SwipeOperatorLayout.OPENING) {
+            if (isOpened(st)) {
                 ++ct;
             }
         }
@@ -106,4 +110,14 @@
         return ct;
     }
 
+    private static boolean isOpened(int state) {
+        return state == SwipeOperatorLayout.OPEN || state == SwipeOperatorLayout.OPENING;
+    }
+
+    // Any state not named here restores as open. This is not written as !isOpened, because
+    // isOpened does not count a state it does not name.
+    private static boolean restoresClosed(int state) {
+        return state == SwipeOperatorLayout.CLOSED || state == SwipeOperatorLayout.CLOSING || state == SwipeOperatorLayout.DRAGGING;
+    }
+
 }
